The member key for each request is looked up in four places, with the same "cache first, then the stored preference" rule written out by hand each time. These copies can easily drift apart. I want the rule defined once and used by the list load, the submit, the push-time request and the group-switch request. Every request must still send exactly the key it sends today.

Four requests on this screen need the member key: the list load in reqData, the toolbar submit, submitPushTime and submitPushState. Each one repeats the same lookup. It reads MemoryCache.Instance.getMemberKey(), and when that is empty it reads the "member_key" preference, calling shPrefUtils.getString twice to test it and then assign it. The three posting methods share one shape: assign the cached key, then overwrite it with the preference if the key is empty and the preference is not. reqData uses a nested if/else instead, and it touches reqBody.key only when one of the two sources is non-empty. Four copies of one rule are a maintenance hazard. If the fallback ever changes, for instance to another preference name, one copy could easily be missed.

I plan to add one private method to the activity that returns the resolved key. It returns the cached key when that is non-empty, otherwise the preference when that is non-empty, otherwise the cached value exactly as it came back. I call it resolveMemberKey rather than getMemberKey so it cannot clash with a method BaseActivity might already have. The preference is read once into a local, which is harmless because reading a preference has no side effect. The three posting methods become a single assignment, because the helper reproduces their shape exactly, including the case where both sources are empty and they send the raw cached value.

reqData needs more care. Today, when both sources are empty, it leaves reqBody.key as the new YangShengPushListReqBody set it, and its doc comment says so. A bare assignment would instead write the cached value, probably null or empty, over that default. To keep this, reqData assigns the helper's result only when it is non-empty. That matches the old branches case for case: a non-empty cached key wins, else a non-empty preference, else nothing is written. The doc comment stays true as written.

Some example values. With the cached key "" and the preference "abc123", the old code sends "abc123" in all four requests, and the new code does the same. With a cached key of null and an empty preference, the old reqData leaves the body's default while submit, submitPushTime and submitPushState send null. The new code behaves the same way: reqData skips the assignment, and the other three assign the helper's null. With a cached key of "k1", all four send "k1" whatever the preference holds.

No caller is affected. SettingActivity only starts this screen with an Intent, and the helper is private. A test should pin the three cases above for one of the posting requests and for reqData. In particular, it should check that reqData leaves the default key alone when both sources are empty, since that is the one case where the four call sites differ.

@@ -183,12 +183,9 @@
      */
     private void reqData() {
         YangShengPushListReqBody reqBody = new YangShengPushListReqBody();
-        if (!TextUtils.isEmpty(MemoryCache.Instance.getMemberKey())) {
-            reqBody.key = MemoryCache.Instance.getMemberKey();
-        } else {
-            if (!TextUtils.isEmpty(shPrefUtils.getString("member_key", ""))) {
-                reqBody.key = shPrefUtils.getString("member_key", "");
-            }
+        String key = resolveMemberKey();
+        if (!TextUtils.isEmpty(key)) {
+            reqBody.key = key;
         }
         // The callbacks drive the three view states: onBefore shows loading, and both network and
         // business errors show the error layout with its retry button.
@@ -261,10 +258,7 @@
      */
     private void submit() {
         YangShengPushSaveReqBody reqBody = new YangShengPushSaveReqBody();
-        reqBody.key = MemoryCache.Instance.getMemberKey();
-        if (TextUtils.isEmpty(reqBody.key) && !TextUtils.isEmpty(shPrefUtils.getString("member_key", ""))) {
-            reqBody.key = shPrefUtils.getString("member_key", "");
-        }
+        reqBody.key = resolveMemberKey();
         reqBody.check_list = mSelectedIdList;
         OkHttpClientManager.postAsyn(new MyCenterWebService(MyCenterParameter.SAVE_YANG_SHENG_PUSH).url(), reqBody, new OkHttpClientManager.ResultCallback<YangShengPushSaveResBody>() {
             @Override
@@ -579,10 +573,7 @@
      */
     private void submitPushTime(String hour, String min) {
         SetPushTimeReqBody reqBody = new SetPushTimeReqBody();
-        reqBody.key = MemoryCache.Instance.getMemberKey();
-        if (TextUtils.isEmpty(reqBody.key) && !TextUtils.isEmpty(shPrefUtils.getString("member_key", ""))) {
-            reqBody.key = shPrefUtils.getString("member_key", "");
-        }
+        reqBody.key = resolveMemberKey();
         reqBody.hour = hour;
         reqBody.minute = min;
         OkHttpClientManager.postAsyn(new MyCenterWebService(MyCenterParameter.SET_PUSH_TIME).url(), reqBody, new OkHttpClientManager.ResultCallback<SetPushTimeResBody>() {
@@ -614,10 +605,7 @@
      */
     private void submitPushState(String groupId, String state) {
         SetGroupPushStateReqBody reqBody = new SetGroupPushStateReqBody();
-        reqBody.key = MemoryCache.Instance.getMemberKey();
-        if (TextUtils.isEmpty(reqBody.key) && !TextUtils.isEmpty(shPrefUtils.getString("member_key", ""))) {
-            reqBody.key = shPrefUtils.getString("member_key", "");
-        }
+        reqBody.key = resolveMemberKey();
         reqBody.circle_id = groupId;
         reqBody.state = state;
         OkHttpClientManager.postAsyn(new MyCenterWebService(MyCenterParameter.SET_GROUP_PUSH_STATE).url(), reqBody, new OkHttpClientManager.ResultCallback<SetGroupPushStateResBody>() {
@@ -640,4 +628,20 @@
             }
         });
     }
+
+    /**
+     * Returns the member key from MemoryCache, falling back to the "member_key" preference only
+     * when the cached key is empty and the preference is not. When both are empty the cached value
+     * is returned as it is.
+     */
+    private String resolveMemberKey() {
+        String key = MemoryCache.Instance.getMemberKey();
+        if (TextUtils.isEmpty(key)) {
+            String prefKey = shPrefUtils.getString("member_key", "");
+            if (!TextUtils.isEmpty(prefKey)) {
+                key = prefKey;
+            }
+        }
+        return key;
+    }
 }
